When a module whose onAppCreate hook is called at startup fails in its own static initialiser, startup now stops with a RuntimeException that wraps an ExceptionInInitializerError, which in turn wraps the real error. A hook that throws directly already surfaces the module's own exception. Static-initialiser failures of these module classes should surface the same way, so crash reports show the module's real error at the top.

For the three modules with an onAppCreate hook, the hook step does two things inside one try. It looks the module class up with Class.forName and then invokes the static hook by reflection. The catch block already knows that reflection hides the real failure. When throwable is an InvocationTargetException with a cause, it swaps in the cause. Then it rethrows it as is if it is a RuntimeException, or wraps it otherwise. The comment says why: so that the module's own error is what leaves onCreate.

There is a second wrapper this misses. Class.forName initialises the class it loads, so the module's static initialiser runs inside that call. If that initialiser throws, the JVM reports it as an ExceptionInInitializerError, with the real exception as its cause. That is not an InvocationTargetException, so no unwrapping happens. ExceptionInInitializerError is an Error, not a RuntimeException, so it gets wrapped again. Take a static initialiser in firebase.cloudmessaging.CloudMessagingModule that throws IllegalStateException("no config"). Today onCreate throws a RuntimeException whose cause is an ExceptionInInitializerError whose cause is the IllegalStateException. With the fix, throwable becomes the IllegalStateException. Since it is a RuntimeException, it is thrown unchanged, exactly as it would be if the hook itself had thrown it.

I am widening the existing condition, not adding a separate branch, because the rule is the same. Take the cause of a known reflective wrapper if there is one, then apply the unchanged rethrow expression. The getCause() != null guard still covers both wrappers. An ExceptionInInitializerError built only from a message has no cause and stays wrapped in a new RuntimeException, as a cause-less InvocationTargetException does today. The JVM does not wrap Errors thrown from a static initialiser, such as OutOfMemoryError. Those reach the catch block directly and are wrapped as before. The Log.e call comes before the unwrapping and is not touched, so the message naming the class and onAppCreate is logged just as now. The existing check for log entries under the MelnoNorApplication tag keeps holding.

The condition appears in all three hook blocks, for ti.animation, av.imageview and firebase.cloudmessaging. I change all three identically so the shared failure rule stays one rule, and I correct the explanatory comment in the first block, which now describes only InvocationTargetException. I leave the addExternalModule and addExternalCommonJsModule blocks alone. They never unwrap anything, not even InvocationTargetException, and they follow their own simpler wrap-or-rethrow rule. Changing them is a separate decision, and this task is about the hook step only.

A test should load a stub module class, under one of the three hook class names, whose static block throws an IllegalStateException. It should assert that onCreate throws that same IllegalStateException instance, not a RuntimeException around an ExceptionInInitializerError. It should also assert that the "Error invoking:" log line is still written. A second case should keep the existing behaviour pinned: a hook that throws directly still surfaces its own exception.

@@ -145,10 +145,12 @@
             Throwable throwable = t;
             Log.e(TAG, "Error invoking: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()");
 
-            // Exceptions thrown inside the hook arrive wrapped in InvocationTargetException, so
-            // this rethrows the module's own error instead. A wrapper with no cause is itself
-            // wrapped and rethrown.
-            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            // Exceptions thrown inside the hook arrive wrapped in InvocationTargetException, and a
+            // failure in the module class's static initializer, which runs during Class.forName,
+            // arrives wrapped in ExceptionInInitializerError. Either way this rethrows the
+            // module's own error instead. A wrapper with no cause is itself wrapped and rethrown.
+            if ((throwable instanceof InvocationTargetException || throwable instanceof ExceptionInInitializerError)
+                    && throwable.getCause() != null) {
                 throwable = throwable.getCause();
             }
 
@@ -168,7 +170,8 @@
             Throwable throwable = t;
             Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
 
-            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            if ((throwable instanceof InvocationTargetException || throwable instanceof ExceptionInInitializerError)
+                    && throwable.getCause() != null) {
                 throwable = throwable.getCause();
             }
 
@@ -214,7 +217,8 @@
             Throwable throwable = t;
             Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
 
-            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            if ((throwable instanceof InvocationTargetException || throwable instanceof ExceptionInInitializerError)
+                    && throwable.getCause() != null) {
                 throwable = throwable.getCause();
             }
 
